Both input fields in the phone-binding panel show a Done key on the soft keyboard, but pressing it only hides the keyboard. To request a code or bind the number, the user has to dismiss the keyboard and then tap the small button beside the field.

Done in the phone field should request a code, and Done in the code field should submit the bind. Each must behave exactly like tapping the matching button: the same validation messages, no sending during the countdown, and nothing while a request is pending. Done should still hide the keyboard. Integrators who prefer today's behaviour need a way to switch this off.

Both EditTexts in the layout call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key on them. Nothing listens for that action. The platform's default handling of Done runs, which only hides the soft input. The user then has to find getCodeButton or submitButton and tap it. On a number pad with a six-digit code, Done is the natural last key, and right now it does nothing useful. That gap is what I want to close.

All real work starts in onClick. It first returns if requesting is true. It then compares the view with getCodeButton or submitButton by identity, checks isValidPhone, and for the bind also checks that the trimmed code is not empty. It shows a toast on bad input, or calls requestSendCode or verifyBindCode. The keyboard path must go through exactly these checks. The simplest faithful way is to move the body of onClick into a private helper. onClick then becomes a one-line delegation, and the keyboard path calls the same helper with the button it stands for. Passing the button keeps the identity comparisons as they are, so the validation and toast texts stay untouched.

One alternative is a pair of separate helpers, one for sending and one for binding, each with its own requesting check. That would split a guard that is easiest to trust when it lives in one place. Another option is to make the listener call performClick on the button. That would route everything through onClick for free, but it also fires click feedback such as sound and accessibility events for a click the user never made. It would also still run onClick on a disabled button, so the countdown rule would still need its own check. Calling the helper directly is clearer.

The listener is a single TextView.OnEditorActionListener shared by both fields. It is stored as a field next to countdownRunnable, which already follows the same pattern of an anonymous instance held in a field. It acts only when actionId is IME_ACTION_DONE. It then checks which field sent the action. From phoneEditText it hands getCodeButton to the helper. From verifyCodeEditText it hands submitButton. The listener's signature uses KeyEvent, so android.view.KeyEvent has to be imported, even though I do not inspect the event itself.

I deliberately ignore the hardware Enter key, which arrives as IME_NULL with a key event. TextView can report Enter through the listener more than once, on key down and again while handling key up. Reacting to it risks a doubled validation toast when the input is bad. A doubled request is already prevented by requesting, but only once execute has set it. Soft keyboards deliver IME_ACTION_DONE once per press, and that is the case the task is about.

The listener returns false in every branch. That matters for the "still hides the keyboard" requirement. If the listener returns true, TextView treats the action as consumed and skips its default Done handling, so the keyboard would stay open over the panel. With false, the request or toast happens and then the keyboard goes away as it does today.

The countdown is the one place where a button's state acts as a rule. After a successful send, the success branch disables getCodeButton and phoneEditText, and resetSendButton enables both again. A disabled button never produces onClick, so a tap cannot resend during the countdown. The keyboard path does not go through the button, so it has to check that rule itself. Before handing getCodeButton to the helper, the listener checks getCodeButton.isEnabled(). In practice phoneEditText is disabled in the same moments, so it should not even receive an editor action then. Still, the explicit check states the rule where the decision is made and does not depend on the two views staying in step.

The requesting flag needs no new handling. Clicks and editor actions both arrive on the UI thread, one after another. requestSendCode and verifyBindCode set requesting right after execute returns. So a tap followed by a quick Done, or two Done presses, reach the helper in turn, and the second one sees requesting as true and returns. The comment on the requesting field says onClick ignores clicks. That will no longer describe everything, so I reword it to cover Done actions too. The comment on the guard itself also gets the keyboard case.

For the option, I add a boolean that defaults to true, with an isSubmitOnImeDone and setSubmitOnImeDone pair next to isStayInActivity and setStayInActivity. It matches how stayInActivity is already exposed. The listener checks the flag first and returns false when it is off, which restores exactly today's behaviour. Defaulting to true means the existing dialog that creates this view, calls init() and sets a finish listener gets the new behaviour without any code change. That is the point of the request. The setter takes effect right away, because the listener reads the flag each time.

Initialisation order is fine. The listener is an instance-field initializer, so it exists once the constructor body has run. buildLayout is reached from init(), which callers invoke after construction. buildLayout also reads userInfo, which is set in the constructor body, so it cannot run earlier than that. Attaching the listener right after each setImeOptions call in buildLayout therefore never sees a null listener.

Take a phone entry of "1380013800", which is ten characters, and press Done in the phone field. Today the keyboard closes and nothing else happens. With the change, the helper sees getCodeButton, isValidPhone fails because the length is not 11, the toast "请输入正确的手机号码" appears, no request is built, and the keyboard still closes. With an 11-character number, Done builds the bind_phone_number_send request exactly as a tap does, and requesting becomes true.

Now take a valid 11-character phone and the code "123456", with Done pressed in the code field. Today the keyboard closes and the user still has to tap "绑定手机". With the change, the helper runs with submitButton, both checks pass, and verifyBindCode posts the request. A second Done pressed before the reply is dropped by requesting. If the code field holds only spaces, the toast "请输入校验码" appears, just as a tap would show it.

A test should pin down a few things. IME_ACTION_DONE on each field reaches the same validation as the matching button, with the same toast texts. Done in the phone field does nothing while getCodeButton is disabled. Any action other than IME_ACTION_DONE is ignored. The listener always returns false, so the keyboard closes. With setSubmitOnImeDone(false), Done triggers no request and no toast. A tap followed by Done while the first request is pending must produce exactly one execute.

The rest stays as it is. The request bodies, the endpoints, the callback handling, the countdown and fillVerifyCode do not change. Both buttons still call onClick, and button taps behave exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -89,8 +90,8 @@
 	private final int verifyLayoutId = 257;
 
 	/**
-	 * True from a successful execute() until either callback runs; onClick ignores every click
-	 * meanwhile.
+	 * True from a successful execute() until either callback runs; button clicks and keyboard Done
+	 * actions are all ignored meanwhile.
 	 */
 	private boolean requesting = false;
 
@@ -99,6 +100,12 @@
 	 * finishes the hosting SMContainerActivity.
 	 */
 	private boolean stayInActivity = true;
+
+	/**
+	 * When true, the keyboard's Done action in the phone field requests a code and in the code
+	 * field submits the bind, exactly as tapping the matching button would.
+	 */
+	private boolean submitOnImeDone = true;
 
 	/**
 	 * Set in setupHandlers; the verify callback casts it to SMContainerActivity.
@@ -141,6 +148,14 @@
 
 	public void setStayInActivity(boolean stayInActivity) {
 		this.stayInActivity = stayInActivity;
+	}
+
+	public boolean isSubmitOnImeDone() {
+		return submitOnImeDone;
+	}
+
+	public void setSubmitOnImeDone(boolean submitOnImeDone) {
+		this.submitOnImeDone = submitOnImeDone;
 	}
 
 	/**
@@ -167,6 +182,28 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	};
+
+	/**
+	 * Shared by both input fields. It returns false in every case so the platform still hides the
+	 * keyboard after Done, whether or not a request was started.
+	 */
+	TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnImeDone || actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == phoneEditText) {
+				// The button is disabled during the countdown; Done must not bypass that.
+				if (getCodeButton.isEnabled()) {
+					handleAction(getCodeButton);
+				}
+			} else if (v == verifyCodeEditText) {
+				handleAction(submitButton);
+			}
+			return false;
 		}
 	};
 
@@ -299,6 +336,7 @@
 
 		phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(imeActionListener);
 		phoneEditText.setHint("请输入手机号码");
 		phoneEditText.setHintTextColor(Color.argb(255, 207, 207, 207));
 		inputNumberLayout.addView(phoneEditText);
@@ -351,6 +389,7 @@
 
 		verifyCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEditText.setOnEditorActionListener(imeActionListener);
 
 		verifyCodeEditText.setHint("请输入校验码");
 		verifyCodeEditText.setHintTextColor(Color.argb(255, 207, 207, 207));
@@ -407,7 +446,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dropping clicks while a request is pending means a double tap sends at most one request.
+		handleAction(view);
+	}
+
+	/**
+	 * Shared by button taps and the keyboard's Done action, so both go through the same
+	 * validation and the same pending-request check. The view names the button being acted on.
+	 */
+	private void handleAction(View view) {
+		// Dropping actions while a request is pending means a double tap, or a tap followed by
+		// Done, sends at most one request.
 		if (requesting) {
 			return;
 		}
